On the favourite matches screen, a signed-out user who taps a card's favourite or notification control is sent to the sign-in page. After signing in successfully, they come back to a list where nothing has happened: the tap is forgotten and has to be repeated.

The tapped change should take effect by itself once sign-in succeeds, exactly once. If the user leaves sign-in without completing it, nothing should be changed and nothing should be applied later. A failed follow-up must not send them round to the sign-in page again. Taps made while signed in keep working as they do today.

Two card actions on this screen can end up at the sign-in page. The FAVORITE branch calls updateFavorite and launches UsCoPageEnum.SIGN_IN when the callback reports FavoriteResultEnum.SIGN_IN. setGameNotifications looks at BaseUsCoApplication.userProfileLiveData and launches the same page when the value is null. In both places the launch is the last thing that happens, and the game and the requested state are held only by the call that is about to return.

The launcher callback then closes the door on the user's request. For SIGNED_IN and LOGGED_OUT it simply returns, and for any other result it rebinds the adapter item at position 1. So the one result that means the user did what we asked leads to no work at all. The cause is not in the sign-in page or in the view models; it is that this fragment never records why it opened the page.

Take a signed-out user tapping the notification control on a game with id 7, with state true. Under the present lines setGameNotifications(7, startTs, true) finds no profile and opens sign-in. The user signs in, the callback receives SIGNED_IN and returns, and neither viewModel.setGameNotifications nor homeViewModel.setGameNotifications is ever called. With the new lines the same call is remembered, SIGNED_IN arrives, and setGameNotifications(7, startTs, true) runs again with a profile present, so both view models are told.

The favourite path is the same story with a different trigger. Tapping the favourite control with state true gives a SIGN_IN result today, the page opens, and a successful sign-in leaves the favourite unset. With the change, updateFavorite is called a second time with the same game and the same true after sign-in. I pass the original values instead of working out a new state, because they are what the adapter reported for the tap. Whether repeating the call for a game that is already a favourite of that account is harmless depends on updateFavorite, and that still has to be checked; I expect it is.

I want to hold the waiting work as a function value, pendingAction, not as a set of fields describing a game and an action kind. The two actions need different data: one takes an id, a start time and a boolean, the other takes the whole game object. A closure captures exactly what each needs, and the launcher callback does not have to know which kind it is finishing. A type with one case per action would bring a second dispatch that mirrors the one in the adapter lambda.

The simplest version would invoke the action directly in the SIGNED_IN branch, but that assumes the profile has already been published by then. Nothing in the callback guarantees that order. If userProfileLiveData were still null, setGameNotifications would take its else branch and open the sign-in page again, straight after a successful sign-in. That would be worse than today's silent loss.

So the replay needs two facts: the page reported SIGNED_IN, kept in isSignInConfirmed, and the profile is non-null. runPendingAction checks both, and it is called from the launcher callback and from a new observer on userProfileLiveData. Whichever arrives second completes the pair. Watching the profile alone would not do, since a profile that appears for some other reason while the page is open, before any result is back, would fire the action too early.

Exactly once matters as well, because the profile can be emitted again later. runPendingAction takes the action into a local, clears the stored state, and only then invokes it. A second profile emission therefore finds isSignInConfirmed false and stops. Clearing first is also the safe order if the action itself ever asks for sign-in, since the new request is not wiped out by the cleanup of the old one.

For the favourite there is still a loop to avoid, because updateFavorite decides for itself whether a sign-in is needed. If the second attempt also reports SIGN_IN, I do not want to launch the page again. The retry gets its own callback, which only rebinds the item at position 1, the same thing the launcher already does when sign-in is not completed. The user can then tap again if they wish. For notifications no such case arises, because runPendingAction has just seen a non-null profile.

That rebind sits in a small function of its own instead of being written inside the retry. favoriteMatchesAdapter has no declared type, and referring to it from the lambda in its own initialiser would make the type inference recursive and fail to compile. A function with a block body avoids this, and the launcher's else branch can share it, so both kinds of failed sign-in treat the list alike.

Leaving the page needs care too. On LOGGED_OUT, and on any other result, the stored action is dropped, so an abandoned request cannot surface after a later sign-in. LOGGED_OUT still leaves the adapter alone, and the other results still rebind position 1 as now. If two taps happen before the page covers the list, the later one replaces the earlier; keeping only the latest request seems the least surprising choice.

The action also must not outlive the view. A closure kept after onDestroyView could run against a list that has gone, or long after the user has left the screen, so I drop it there next to clearFavoriteGames. The cost is that a recreation of the host while sign-in is open, a rotation for instance, still loses the tap, which is what happens today. Saving it would need the game in the instance state or a lookup once the lists have loaded again, and I would leave that out for now.

Nothing changes for the rest of the program. FavoriteFragment creates this fragment with no arguments, and the layout binding calls onRemoveAllClick; neither is affected. usCoActivity keeps its name, type and internal visibility, so anything else in the module that launches it still works, and a SIGNED_IN result with nothing waiting has no effect on the list. A tap by a signed-in user on the notification control takes the same branch with the same two calls as before.

A test should pin down the order independence first: SIGNED_IN before the profile, and the profile before SIGNED_IN, each giving one notification call with the original id, start time and state. After that, a further profile emission should add no call. A cancelled sign-in followed by a later successful one with no new tap should apply nothing. Finally, a favourite retry that reports SIGN_IN again should launch the page no second time.

@@ -5,7 +5,8 @@
  * Popular games, minus any that are already favourites, fill section 1. Both lists come from the
  * matches view model through swarm subscriptions whose ids are released when the view is
  * destroyed. When an action needs a signed-in user, a sign-in page is opened through an
- * activity-result launcher.
+ * activity-result launcher. The action is kept meanwhile and carried out once the sign-in has
+ * succeeded; it is dropped when the sign-in is not completed or the view is destroyed.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments
 
@@ -46,16 +47,33 @@
     private val viewModel: MatchesViewModel by viewModel()
 
     /**
-     * Registered at construction, as fragments must do before they are created. SIGNED_IN and
-     * LOGGED_OUT results are ignored; any other result rebinds the adapter item at position 1.
+     * The card action that sent the user to the sign-in page, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from a SIGNED_IN result until the waiting action has been run or dropped.
+     */
+    private var isSignInConfirmed = false
+
+    /**
+     * Registered at construction, as fragments must do before they are created. SIGNED_IN lets
+     * the waiting action run. Every other result drops it, and all of those except LOGGED_OUT
+     * also rebind the adapter item at position 1.
      */
     internal val usCoActivity: ActivityResultLauncher<UsCoPageEnum> =
         registerForActivityResult(UsCoActivityContract()) {
             when (it) {
-                UsCoForResultEnum.SIGNED_IN, UsCoForResultEnum.LOGGED_OUT -> {
-                    return@registerForActivityResult
-                }
-                else -> favoriteMatchesAdapter.notifyItemChanged(1)
+                UsCoForResultEnum.SIGNED_IN -> {
+                    isSignInConfirmed = true
+                    runPendingAction()
+                }
+                UsCoForResultEnum.LOGGED_OUT -> dropPendingAction()
+                else -> {
+                    dropPendingAction()
+                    rebindAfterFailedSignIn()
+                }
             }
         }
 
@@ -81,11 +99,18 @@
 
                 FAVORITE -> {
                     if (state != null) {
-                        // Only a SIGN_IN result needs handling here; it opens the sign-in page
-                        // instead of changing the favourite.
+                        // Only a SIGN_IN result needs handling here; it opens the sign-in page and
+                        // repeats the change afterwards. A repeated change that is refused again
+                        // does not reopen the page.
                         updateFavorite(game, state) { result ->
                             if (result == FavoriteResultEnum.SIGN_IN) {
-                                usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                                openSignInThen {
+                                    updateFavorite(game, state) { retryResult ->
+                                        if (retryResult == FavoriteResultEnum.SIGN_IN) {
+                                            rebindAfterFailedSignIn()
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -179,6 +204,12 @@
             }
         }
 
+        // The profile may be published after the sign-in result, so a waiting action gets another
+        // chance to run here.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+            runPendingAction()
+        }
+
         betslipViewModel?.betsMapLiveData?.observe(viewLifecycleOwner) {
             // The emitted bet map is not used; every item is rebound.
             favoriteMatchesAdapter.notifyDataSetChanged()
@@ -206,15 +237,47 @@
         startTs: Long?,
         isNotify: Boolean
     ) {
-        // Works only for a signed-in profile; otherwise it opens sign-in and changes nothing. Both
-        // the matches view model and the home view model are updated, and the home one receives no
-        // start time.
+        // Works only for a signed-in profile; otherwise it opens sign-in and repeats the call once
+        // that has succeeded. Both the matches view model and the home view model are updated, and
+        // the home one receives no start time.
         if (BaseUsCoApplication.userProfileLiveData.value != null) {
             viewModel.setGameNotifications(matchId, startTs, isNotify)
             homeViewModel?.setGameNotifications(matchId, isNotify)
         } else {
-            usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-        }
+            openSignInThen { setGameNotifications(matchId, startTs, isNotify) }
+        }
+    }
+
+    /**
+     * Opens the sign-in page and keeps the action for later, replacing one that still waits.
+     */
+    private fun openSignInThen(action: () -> Unit) {
+        pendingAction = action
+        isSignInConfirmed = false
+        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+    }
+
+    /**
+     * Runs the waiting action when sign-in was confirmed and the profile is available. Until both
+     * hold, the action keeps waiting.
+     */
+    private fun runPendingAction() {
+        if (!isSignInConfirmed || BaseUsCoApplication.userProfileLiveData.value == null) {
+            return
+        }
+        // Cleared before the call, so a later profile emission cannot run the action twice.
+        val action = pendingAction
+        dropPendingAction()
+        action?.invoke()
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        isSignInConfirmed = false
+    }
+
+    private fun rebindAfterFailedSignIn() {
+        favoriteMatchesAdapter.notifyItemChanged(1)
     }
 
     override fun onSwarmReconnected() {
@@ -241,6 +304,8 @@
             swarmViewModel?.unsubscribe(it)
         }
         viewModel.clearFavoriteGames()
+        // An action still waiting for sign-in must not run without a view.
+        dropPendingAction()
     }
 
     /**
